Decryption currently works only on a whole string: the caller must load the complete Base64 text into memory and gets the result back as UTF-8 text. Large encrypted files are therefore costly to open, and binary content such as images is damaged when its bytes are turned into a string. Please make it possible to decrypt Base64 content from an input stream to an output stream without holding all of it in memory, with the decrypted bytes written exactly as they are. With encryption off, the content should pass through unchanged. Existing string decryption must behave as it does today.

The only way to decrypt something at the moment is `decrypt`, which takes a `String` and returns a `String`. When encryption is on, it decodes the complete Base64 text into one array, runs `cipher.doFinal` on that array, and builds a UTF-8 string from the result. That suits short values such as settings or tokens, but it is a poor fit for file content.

There are two separate costs. The first is memory: the text, the decoded array, the decrypted array and the final string all have the size of the content, and several of them are alive at once. The second is correctness for binary data. If the decrypted bytes start with FF D8 FF, as a JPEG does, `String(..., Charsets.UTF_8)` replaces each of these three bytes with U+FFFD. Encoding that string again gives nine bytes, EF BF BD three times, so the caller cannot recover the original. Writing the cipher's output straight to a stream keeps FF D8 FF as it is.

I could add a method that returns a `ByteArray`, which would solve the binary problem in a few lines. It would still need the whole text and the whole result in memory, though, so large files would remain awkward. A method that reads from an `InputStream` and writes to an `OutputStream` covers both needs, and a caller who wants an array can pass a `ByteArrayOutputStream`. I call it `decryptStream`, so that it reads as the counterpart of `decrypt`.

The platform offers `Base64InputStream` and `CipherInputStream`, which could be chained. I prefer to drive the `Cipher` directly. `CipherInputStream` reports a failure of the final step as an `IOException` at best, and some versions of it have hidden that failure and simply ended the stream. When I call `update` and `doFinal` myself, a bad final block surfaces as a `GeneralSecurityException` subclass, exactly as it does from `decrypt`.

Decoding Base64 in pieces needs care, because four characters encode three bytes and a piece must not end inside such a group. I collect characters in a chunk of 8192, which is a multiple of four, and decode only when the chunk is full or the input ends. Files are often wrapped into lines, and line breaks would shift the groups. With a break after every 76 characters, 8192 raw characters contain 106 breaks and 8086 data characters, which leaves two characters of an unfinished group. For that reason whitespace is skipped before a character enters the chunk, so the chunk size counts data characters only.

As an example, take wrapped text with 10240 data characters and no padding characters, which stands for 7680 encrypted bytes. `decrypt` decodes all 7680 bytes into one array before the cipher sees any of them. `decryptStream` decodes the first 8192 characters to 6144 bytes and passes them to `cipher.update`, then decodes the remaining 2048 characters to 1536 bytes and passes them to `cipher.doFinal`. The cipher receives the same 7680 bytes in the same order, so the plain bytes are the same.

The boundaries work out as well. If the data fills the last chunk exactly, `filled` is 0 when the loop ends, and `doFinal` receives an empty array, which still completes the operation. `Cipher.update` may return null when it has no complete output yet, so I write its result only when there is one. Reading single bytes would be slow on a raw file stream, so the input is wrapped with `buffered()`.

With encryption off, `decrypt` returns its argument untouched, and the stream version should mean the same thing: it copies the input to the output byte for byte, with no Base64 decoding and no whitespace removal. Otherwise the `encryptionEnabled` setting would mean different things in the two methods.

Both methods need a cipher initialised with the IV and transformation from `cipherHelper`, so I move that setup into a private `createDecryptCipher`. It takes the key as a parameter instead of creating it. That way `decrypt` still creates the key, then decodes the text, then sets up the cipher, and if more than one of these steps would fail, the same one fails first as before. The stream method wraps `UnsupportedEncodingException` in a `GeneralSecurityException` just as `decrypt` does. This matters more here, because that exception is an `IOException` and would otherwise look like a problem with one of the streams.

Streaming has one consequence that callers must know about. Output is written before the end of the input has been checked, so after an exception the output may already hold part of the content. I cannot avoid that without buffering everything, so the documentation tells the caller to discard it. The method closes neither stream, because the caller opened both. Malformed Base64 leads to an `IllegalArgumentException` from `Base64.decode`, the same type that `decrypt` gives.

A test should encrypt known bytes with the same key, IV and transformation, and check that the output stream holds exactly those bytes, including FF D8 FF. Useful inputs are text shorter than one chunk, text of exactly 8192 data characters, text slightly longer than that, and the same text wrapped at 76 characters. Further cases should show that `decrypt` and `decryptStream` agree on a UTF-8 value, that disabled encryption copies the input including its line breaks, and that neither stream is closed. These tests probably have to run on a device or with an Android test runtime, because `android.util.Base64` is a platform class.

@@ -2,7 +2,8 @@
  * Decrypts Base64 text using a key tied to this install. The key text is the SHA-256 hex hash of
  * the app's signing certificate hash joined with the device's ANDROID_ID, computed once when the
  * object is built. decrypt passes it to CipherConfig, which supplies the key object, the IV and
- * the transformation; with encryption off, decrypt returns its input unchanged.
+ * the transformation; with encryption off, decrypt returns its input unchanged. decryptStream does
+ * the same from one stream to another, chunk by chunk, for large or binary content.
  */
 package dratetec
 
@@ -13,8 +14,12 @@
 import android.provider.Settings
 import android.util.Base64
 import common.CipherConfig
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.security.GeneralSecurityException
+import java.security.Key
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -30,6 +35,10 @@
     val deviceKey: String = getDeviceKey(appContext)
 
 
+    /**
+     * Decrypts a complete Base64 text and returns the result as UTF-8 text. Use [decryptStream] for
+     * binary content, which does not survive the conversion to a string, and for large content.
+     */
     @Throws(GeneralSecurityException::class)
     fun decrypt(cipherText: String): String {
         return if (!encryptionEnabled)
@@ -41,9 +50,7 @@
                 // failures propagate as GeneralSecurityException subclasses; only
                 // UnsupportedEncodingException is caught and wrapped.
                 val decodedCipherText = Base64.decode(cipherText, Base64.NO_WRAP)
-                val iv = cipherHelper.iv
-                val cipher = Cipher.getInstance(cipherHelper.transformation)
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+                val cipher = createDecryptCipher(secretKey)
                 String(cipher.doFinal(decodedCipherText), Charsets.UTF_8)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
@@ -52,7 +59,55 @@
         }
     }
 
+    /**
+     * Reads Base64 text from [input] and writes the decrypted bytes to [output]. Whitespace in the
+     * Base64 text is ignored. With encryption off, all bytes are copied unchanged.
+     *
+     * Neither stream is closed. If an exception is thrown, [output] may already hold part of the
+     * content, which the caller should discard.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        if (!encryptionEnabled) {
+            input.copyTo(output)
+            return
+        }
+        val cipher = try {
+            createDecryptCipher(cipherHelper.createKey(deviceKey))
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            throw GeneralSecurityException(e)
+        }
+        val source = input.buffered()
+        val chunk = ByteArray(BASE64_CHUNK_SIZE)
+        var filled = 0
+        while (true) {
+            val next = source.read()
+            if (next == -1) break
+            // Line breaks must not count towards the chunk, or it could end inside a group of four
+            // Base64 characters.
+            if (next.toChar().isWhitespace()) continue
+            chunk[filled++] = next.toByte()
+            if (filled == chunk.size) {
+                // update returns null when it has no output yet.
+                cipher.update(Base64.decode(chunk, Base64.NO_WRAP))?.let { output.write(it) }
+                filled = 0
+            }
+        }
+        output.write(cipher.doFinal(Base64.decode(chunk, 0, filled, Base64.NO_WRAP)))
+    }
+
+    private fun createDecryptCipher(secretKey: Key): Cipher {
+        val iv = cipherHelper.iv
+        val cipher = Cipher.getInstance(cipherHelper.transformation)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+        return cipher
+    }
+
     companion object {
+        // Must be a multiple of four, so that each full chunk can be decoded on its own.
+        private const val BASE64_CHUNK_SIZE = 8192
+
         @SuppressLint("HardwareIds")
         private fun getDeviceKey(context: Context): String {
 
